The user section of the search results always builds one row for every user it is given. Its see-more button is wired to report the see-more tag but is always hidden, so it can never be pressed. A long result list therefore pushes every other result section far down the screen. Screens that embed this section should be able to cap how many user rows appear. When users are left out, the see-more button should show so the caller can open the full list. With no cap set, the section should behave exactly as it does today.

Today setData hides the section for a null or empty list. Otherwise it sets the title to the total count followed by the nguoi_dung string and attaches a listener to seemoreBtn that reports SEARCH_SUGGEST_USER_SEEMORE. It then hides that button, clears contentLayout and inflates an item_follower row for every user in listUser. The button's listener is therefore dead code from the user's point of view: the tag is defined and documented, but nothing in this section ever makes the button reachable. Because rows are inflated for the whole list, the length of the section grows without bound with the search result.

What is missing is a row limit, together with the see-more button as the natural way to reach the users that get cut off. The pieces are already in place: the listener, the tag, and the callback that receives it. The only thing lacking is a rule for when the button is visible and how many rows to build.

I want the limit to be optional and to default to "no limit", so that every existing construction of this class keeps its current output. I will keep a plain int field, maxItems, that starts at zero. Zero or any negative value means unlimited. I expose it in two ways. One is a second constructor that takes the limit, which suits a screen that knows its cap up front. The other is a setter, with a matching getter, for code that already holds an instance. The existing two-argument constructor stays untouched, and the new one delegates to it, so inflation and callback wiring happen in exactly one place.

Inside setData, the decision is a single boolean. The list counts as limited when maxItems is greater than zero and listUser.size() is strictly greater than maxItems. When it is limited, the loop runs over listUser.subList(0, maxItems). Otherwise it runs over listUser itself. seemoreBtn.setVisibility is then set to VISIBLE or GONE from that same boolean. Every call sets the visibility explicitly, so a later call with a shorter list hides the button again instead of leaving it visible from the previous call. The existing removeAllViews call already prevents rows from stacking, so the row count after any call is exactly the size of the shown list.

I considered counting inside the loop and breaking out once the limit is reached. Taking a subList first is cleaner. The loop body, with its follow-button styling and click listeners, stays exactly as it is, and the decision to show see-more comes from the same comparison that picks the rows. subList is only a view over the caller's list, but it is used synchronously inside setData and not kept, so there is no risk of it outliving the call. The row listeners capture each User, not the sublist.

The title deliberately keeps listUser.size(), the total. It tells the reader how many users matched, and the see-more button then makes sense as the way to reach the rest. The comment above the title line says the count goes before the label, and that stays true. The comment that described the see-more button as always hidden becomes false, so I rewrite it. I also adjust the header comment, which says setData inflates one row per user, to mention the optional cap and when the see-more button appears.

Take five users as an example. Under the present lines they give five rows, a hidden see-more button and the title "5 " followed by the nguoi_dung string. Under the new lines with the default maxItems of zero, the result is identical. With maxItems set to 3, the same five users give three rows, for the first three users in list order, and a visible see-more button, while the title still reads "5 " plus the label. Pressing the button calls callback.onClick with SEARCH_SUGGEST_USER_SEEMORE, which the caller probably already distinguishes from slugs, since both go through the same onClick.

Now the edge cases. With maxItems equal to the list size, for example 5 and 5, nothing is cut, so there are five rows and the button stays hidden. The comparison is strictly greater than on purpose: showing see-more when nothing more exists would be misleading. A negative maxItems behaves like zero. A null or empty list still takes the early GONE branch before any of this runs, so the limit never touches it. Changing the limit through the setter has no effect until the next setData call, and I say so in the setter's comment.

Follow toggling is unaffected. onUserFollowPressed still receives the user and the button of the row that was pressed. Rows that are not inflated simply have no button. Nothing about the request, the styling or the server-side follow state changes.

A test should pin down four cases: five users with a limit of 3 give three children in contentLayout and a visible seemoreBtn; five users with no limit give five children and a GONE button; a limit equal to the size gives a GONE button; and a second setData call with a shorter list after a limited one leaves the button GONE again. It should also check that the title reflects the full count, not the shown count.

@@ -1,7 +1,9 @@
 /*
  * Builds a search-result section that lists users. Each row shows an avatar, display name,
  * follower count and a follow toggle. setData inflates one item_follower row per user into the
- * shared search_result_module layout. The follow button's style depends on whether the logged-in
+ * shared search_result_module layout. An optional row limit caps how many rows are inflated and
+ * shows the see-more button when users are left out. The follow button's style depends on
+ * whether the logged-in
  * user's id appears in that user's followers list. Pressing follow goes through
  * onUserFollowPressed, which either asks for login or sends the opposite follow state to the
  * server and restyles the button from the followers list it returns. Row clicks hand the user's
@@ -37,12 +39,18 @@
     Context context;
     public static final String SEARCH_SUGGEST_USER = "SEARCH_SUGGEST_USER";
     /**
-     * Tag sent to callback.onClick by the see-more button.
+     * Tag sent to callback.onClick by the see-more button. The button is only shown when a row
+     * limit leaves some users without a row.
      */
     public static final String SEARCH_SUGGEST_USER_SEEMORE = "SEARCH_SUGGEST_USER_SEEMORE";
 
     final int ITEM_UNFOLLOWED = 0;
     final int ITEM_FOLLOWED = 1;
+
+    /**
+     * Largest number of rows setData inflates. Zero or less means no limit, which is the default.
+     */
+    int maxItems = 0;
 
     public SearchSuggestionUser(Context context, SearchModuleImp _callback) {
         mainview = LayoutInflater.from(context).inflate(R.layout.search_result_module, null);
@@ -50,8 +58,28 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, with a row limit for setData. Zero or less shows
+     * every user.
+     */
+    public SearchSuggestionUser(Context context, SearchModuleImp _callback, int maxItems) {
+        this(context, _callback);
+        this.maxItems = maxItems;
+    }
+
     public View getMainview() {
         return mainview;
+    }
+
+    /**
+     * Sets the row limit used by the next setData call. Zero or less shows every user.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void setData(List<User> listUser){
@@ -80,12 +108,16 @@
                             callback.onClick(SEARCH_SUGGEST_USER_SEEMORE);
                         }
                     });
-                    // The see-more button is hidden for this section after its listener is set, so
-                    // it stays out of view while rows are shown.
-                    seemoreBtn.setVisibility(View.GONE);
+                    // With a row limit set and more users than it allows, only the first maxItems
+                    // users get rows and the see-more button is shown for the rest. Otherwise the
+                    // button stays hidden, as every user already has a row. The title above keeps
+                    // the total count either way.
+                    final boolean limited = maxItems > 0 && listUser.size() > maxItems;
+                    final List<User> shownUsers = limited ? listUser.subList(0, maxItems) : listUser;
+                    seemoreBtn.setVisibility(limited ? View.VISIBLE : View.GONE);
                     // Removing old rows first keeps repeated setData calls from stacking results.
                     contentLayout.removeAllViews();
-                    for (final User user : listUser) {
+                    for (final User user : shownUsers) {
                         final View view = LayoutInflater.from(context).inflate(R.layout.item_follower, null);
 
                         final RoundedImageView avatar = view.findViewById(R.id.follower_ava);
